Rows in the search results show a coupon either as a discount description or as a price block, and recycled rows move between the two. Today the row holder only exposes the separate views, so binding code has to flip each one itself. It also has no way to get back the coupon title and unit that the layout supplied once a discount row has overwritten them. We want the holder to switch the whole coupon area to either form in one step, with the layout's own title and unit returning for the price form. Existing binding code must keep working unchanged.

The holder looks up each coupon view once and exposes it as a public field, and that is all it does for the coupon area. Which views belong together is left to whoever binds the row. I know that the search adapter handles a discount item by writing "折后" into couponTitle and "折" into couponValueUnit, making couponDesc visible and setting couponPriceLinear to GONE. Those writes amount to a single decision, which form the coupon takes, yet nothing in the holder expresses it.

The awkward part is the way back. A RecyclerView hands the same holder to different items, so a row that last showed a discount can next be asked to show a price. The visibilities are easy to reverse, but the title and unit are not, because the constructor finds couponTitle and couponValueUnit without keeping the text they arrive with. After the first overwrite that text is gone from the views, and a caller would have to repeat the layout's wording in code to restore it. Whether the adapter already does that for its other items still has to be checked, but the holder should not force it to.

The holder is the right owner because its constructor runs before any binding, while both views still contain what the layout gave them. I read the two texts there into private final fields and add two public methods. showCouponDesc takes the description, title and unit, and shows couponDesc in place of couponPriceLinear. showCouponPriceBlock takes nothing, puts the kept title and unit back and reverses the visibilities. Both go through one private helper, so the two forms cannot drift apart. I could pass the default texts into the second method instead, but that leaves every caller holding a copy of the layout's wording, which is the very thing I want to avoid.

Take a layout whose title reads "券后" and whose unit reads "元", as an example. A discount item sets them to "折后" and "折" and hides couponPriceLinear. If the holder is then reused for a price item and the caller only writes the price, the row under the present lines still says "折后" and "折", with the price block hidden. With the new methods, the discount item calls showCouponDesc("8.5", "折后", "折") and the price item calls showCouponPriceBlock(). The row then reads "券后" and "元" again, couponPriceLinear is VISIBLE and couponDesc is GONE.

I leave couponPrice and couponValue out of both methods on purpose. The adapter fills them from its own items, and I would be guessing if I tied either of them to one form, so the method comments say that their text stays with the caller. The description does belong to showCouponDesc, since it has no use in the other form. Its old text may stay in couponDesc while that view is GONE, which is harmless because the next showCouponDesc replaces it.

A view field can be null when the layout lacks the id, and constructing a holder over such a layout works today. Reading getText unconditionally would make the constructor throw there, so each read checks its view first. The new methods themselves need all four coupon views, just as direct use of those fields does. The class comment also needs care: it says every field is public, which the two kept texts make untrue, so it should speak of view fields and mention the two forms.

Existing callers see no difference, because the public fields keep their names and types and the constructor only reads from the views. A test should build a holder over a row with known title and unit texts, call showCouponDesc, then showCouponPriceBlock, and check both texts and both visibilities after each call. It should also do the round trip twice, to pin down that the kept texts come from construction and not from the latest binding. One more case should construct the holder over a view without the coupon ids and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one search-result row, found once in the constructor so binding code can set
  * image, title, platform, prices, sales, coupon, shop and delivery fields without calling
- * findViewById again. Every field is public and assigned once. A field is null when the inflated
- * layout lacks its id, and a cast throws when an id names a view of another type.
+ * findViewById again. Every view field is public and assigned once. It is null when the inflated
+ * layout lacks its id, and a cast throws when an id names a view of another type. The coupon area
+ * has two forms, a description or a price block, and the show methods switch a recycled row
+ * between them.
  */
 package cn.cyteza.youquan.model.viewholder;
 
@@ -34,6 +36,10 @@
     public TextView shopname;
     public ImageView deliveryFree;
     public LinearLayout container;
+    // The layout's own coupon title and unit, kept because a description row overwrites both.
+    private final CharSequence layoutCouponTitle;
+    private final CharSequence layoutCouponUnit;
+
     public SearchDetailListViewHolder(View itemView) {
         super(itemView);
         // space and bottomDivide are kept as plain View, so they need no cast and any view type
@@ -53,10 +59,33 @@
         couponValue = (TextView) itemView.findViewById(R.id.couponValue);
         couponTitle = (TextView) itemView.findViewById(R.id.couponTitle);
         couponValueUnit = (TextView) itemView.findViewById(R.id.couponValueUnit);
+        // Read here, before any binding, while both views still hold the layout's text.
+        layoutCouponTitle = couponTitle == null ? null : couponTitle.getText();
+        layoutCouponUnit = couponValueUnit == null ? null : couponValueUnit.getText();
         couponPriceLinear = (LinearLayout) itemView.findViewById(R.id.couponPriceLinear);
         // container is resolved through com.github.jdsjlzx.R, the library's resource class, not
         // the app's R. The row layout must carry that library id, or the field stays null.
         container = (LinearLayout) itemView.findViewById(com.github.jdsjlzx.R.id.container);
         shopname = (TextView) itemView.findViewById(R.id.shopname);
     }
+
+    // Shows the coupon as a description with the given title and unit, and hides the price block.
+    // The texts of couponPrice and couponValue stay with the caller.
+    public void showCouponDesc(CharSequence desc, CharSequence title, CharSequence unit) {
+        couponDesc.setText(desc);
+        setCouponForm(title, unit, true);
+    }
+
+    // Shows the price block with the layout's own title and unit, and hides the description.
+    // The texts of couponPrice and couponValue stay with the caller.
+    public void showCouponPriceBlock() {
+        setCouponForm(layoutCouponTitle, layoutCouponUnit, false);
+    }
+
+    private void setCouponForm(CharSequence title, CharSequence unit, boolean asDesc) {
+        couponTitle.setText(title);
+        couponValueUnit.setText(unit);
+        couponDesc.setVisibility(asDesc ? View.VISIBLE : View.GONE);
+        couponPriceLinear.setVisibility(asDesc ? View.GONE : View.VISIBLE);
+    }
 }
